On the places of interest list, each row can only be opened or closed on its own, and that choice is lost as soon as a new list arrives. After a refresh or a change of the highlight filter, a user who had opened several rows has to open them again. Rows the user opened or closed should stay that way when the list is reloaded or filtered, for as long as the screen is alive. A long press on a row header should also open or close all such rows at once, following the opposite of the pressed row's state. A normal tap keeps working as it does today.

The present tap handler finds the laid-out row through `getViewByPosition`, flips the visibility of `placeOfInterest_root_child`, swaps the arrow image and writes the result into `isExpand` of the item at that position. That works for one row in one list. The only lasting record of the user's choice is therefore the `isExpand` field of that particular item object.

The `placesOfInterest` observer is where this record gets lost. It sets the colour scheme and then hands `it?.toMutableList()` directly to `setNewInstance`. Nothing compares the incoming rows with the ones already in the adapter, so whatever `isExpand` the incoming items carry is what the adapter gets. A reload probably builds fresh items, and a filter change probably does too, so they arrive with their default state.

Take a row B that holds two places with the ids 21 and 22, and assume that rows start closed. A tap finds the panel `GONE`, makes it `VISIBLE` and sets `isExpand` to true. A reload then delivers a new item for B with `isExpand` false, and under the present lines that false value goes into the adapter, so B is closed again. With the new lines the tap also stores true under 21 and under 22, and the observer sets the new B to true before `setNewInstance` sees it.

I need an identity for a row that survives a reload. The position is no use, because a filter can move or drop rows. The item object is no use either if it is rebuilt. What a row does have is its `data` list of places, and each place has an `id`. So I remember the choice per place id, in a map that belongs to the fragment.

Storing the choice under every place of the row, instead of only the first, matters for the filter. If a filter leaves only place 22 in row B, a key built from the first id would look for 22 where only 21 was stored. With both ids stored, `findExpandChoice` still finds true for the reduced row. When the filter is lifted and 21 comes back, the row finds its choice again.

The map holds a Boolean and not merely membership in a set of opened rows. I don't want to depend on which state a row starts in. If rows happen to start open, a user who closes one expects it to stay closed, and a set of opened ids cannot express that. With the map, false is a remembered choice and a missing entry means that the user never touched the row. Untouched rows keep the state they arrive with.

An obvious alternative is to copy `isExpand` from the adapter's current rows into the new ones at the moment of delivery. That needs no extra field, but it only remembers one list back. If a filter hides row B and the next list shows it again, the adapter no longer has B to copy from, and the choice is gone. The fragment's own map survives that intermediate list, including one that is null or empty.

For opening everything at once, I choose a long press on the same header that already handles the tap. The adapter library offers a child long-click listener that matches the child-click listener in use here, and it needs no new layout or text. `placeOfInterest_root_parent` has to be registered with `addChildLongClickViewIds`, since the library only attaches long-click handling to registered ids. Doing this inside the lazy block means it is set before any row is created.

The long press takes its direction from the pressed row, so the user can predict the result. If the pressed row is closed and two others are open, `expand` is true and all of them end up open. If the pressed row is open, all of them close. I limit the change to rows whose view type equals that of the pressed row, because the type 0 rows used by `onItemClick` hold a place entry and may have no panel to open.

A tap can keep changing the two views directly, which avoids rebinding anything. The long press also affects rows that are not laid out, so there I set `isExpand` on the items and call `notifyDataSetChanged`. This relies on the adapter reading `isExpand` when it binds a row. It probably does, since recycled rows would otherwise show the wrong state today, but it still has to be checked. The restored state after a reload depends on the same thing. Opening the rows above can push the pressed one down, so I also ask the list to scroll to its position.

The tap itself must not change. I still read the current state from the panel's visibility, and I still do nothing when the row is not laid out or has no child panel. The arrow stays optional, as it is now. Both gestures share `findRowView`, so the lookup and its null case live in one place. The long press returns false when it finds no panel, and true once it has handled the press, so that releasing the finger does not trigger a tap as well.

There are a few edge cases. A row with an empty `data` list still opens and closes, but it has no id to remember the choice under, so a reload resets it. If a place appears in two rows, both rows share the stored value, and the latest gesture wins. If the places of several rows are regrouped into one, the first place with a remembered choice decides. I accept these rules because they are simple and never leave a row in an undefined state.

The map lives in the fragment instance, so it lasts while the user moves on the screen and ends with the fragment. Saving it across a recreation would need instance state, and that goes beyond keeping choices during a reload. The observer writes `isExpand` on the delivered items, just as the tap handler already writes it on the adapter's items, so this introduces no new kind of mutation. Colours are still set before the rows arrive, and a null list is still passed on as null.

A test should open a row, deliver a fresh list with the same places and check that `isExpand` is true on the new item. It should do the same for a row that was closed from an open default, and for a row reduced to its second place. One case should send a list without the row and then one with it. For the long press, a mixed list should end up uniform in both directions, with rows of another view type left alone. An untouched row should keep the value it was delivered with.

@@ -4,6 +4,8 @@
  * built from the journey arguments. Its LiveData streams for the list, the filter flag, the
  * request status and the workspace setting are observed here and pushed into the wrapper adapter
  * and the binding. Taps on rows, and on nested place entries, navigate to the detail screen.
+ * A tap on a row header opens or closes that row, and a long press does so for all rows of its
+ * kind. These choices are remembered per place and applied to every list delivered later.
  * layoutLoader must wire the views first, so the adapter is attached before any observer delivers
  * data.
  */
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +49,7 @@
 class PlacesOfInterestListFragment :
     BaseFragment<FragmentPlacesOfInterestBinding>(),
     OnItemChildClickListener,
+    OnItemChildLongClickListener,
     OnItemClickListener,
     PlacesOfInterestWrapperAdapter.PlacesOfInterestListener,
     View.OnClickListener {
@@ -72,13 +76,22 @@
     private var settingColor: String? = null
 
     /**
+     * The user's open (true) or closed (false) choices, stored under the id of every place in the
+     * row. A place without an entry belongs to a row the user has not touched.
+     */
+    private val expandChoices = mutableMapOf<Any, Boolean>()
+
+    /**
      * Created on first access; the fragment registers itself as the nested-place listener, the
-     * child-click listener and the row-click listener.
+     * child-click and child-long-click listener and the row-click listener.
      */
     private val mPlacesOfInterestListAdapter: PlacesOfInterestWrapperAdapter by lazy {
         PlacesOfInterestWrapperAdapter().apply {
             setOnPlacesOfInterestListener(this@PlacesOfInterestListFragment)
             setOnItemChildClickListener(this@PlacesOfInterestListFragment)
+            // Only registered view ids receive long clicks, so the row header is added here.
+            addChildLongClickViewIds(R.id.placeOfInterest_root_parent)
+            setOnItemChildLongClickListener(this@PlacesOfInterestListFragment)
             setOnItemClickListener(this@PlacesOfInterestListFragment)
         }
     }
@@ -96,34 +109,84 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.placeOfInterest_root_parent -> {
-                // getViewByPosition returns null when the row is not currently laid out, and in
-                // that case nothing is toggled or recorded.
-                val viewByPosition = adapter.getViewByPosition(
-                    position, R.id.placeOfInterest_root
-                ) as ConstraintLayout?
-                viewByPosition?.let { itemView ->
-                    val rotate =
-                        itemView.findViewById<AppCompatImageView>(R.id.placeOfInterest_img_collapseExpand)
-                    val root =
-                        itemView.findViewById<ConstraintLayout>(R.id.placeOfInterest_root_child)
-                    root?.apply {
-                        // Flips the child panel and its arrow icon together, and stores the new
-                        // state in the item's isExpand so the data matches what is on screen.
-                        if (visibility == View.GONE) {
-                            visibility = View.VISIBLE
-                            rotate?.setImageResource(R.drawable.ic_expand)
-                            mPlacesOfInterestListAdapter.getItem(position).isExpand = true
-                        } else {
-                            visibility = View.GONE
-                            rotate?.setImageResource(R.drawable.ic_collapse)
-                            mPlacesOfInterestListAdapter.getItem(position).isExpand = false
-                        }
-                    }
-
-                }
-            }
-        }
+            R.id.placeOfInterest_root_parent -> toggleRow(position)
+        }
+    }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        return when (view.id) {
+            R.id.placeOfInterest_root_parent -> toggleAllRows(position)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when the row is not currently laid out; callers then toggle and record nothing.
+     */
+    private fun findRowView(position: Int): ConstraintLayout? {
+        return mPlacesOfInterestListAdapter.getViewByPosition(
+            position, R.id.placeOfInterest_root
+        ) as ConstraintLayout?
+    }
+
+    private fun toggleRow(position: Int) {
+        val rowView = findRowView(position) ?: return
+        val childPanel =
+            rowView.findViewById<ConstraintLayout>(R.id.placeOfInterest_root_child) ?: return
+        val arrow =
+            rowView.findViewById<AppCompatImageView>(R.id.placeOfInterest_img_collapseExpand)
+        val expand = childPanel.visibility == View.GONE
+        // Flips the child panel and its arrow icon together, and stores the new state in the
+        // item's isExpand so the data matches what is on screen.
+        childPanel.visibility = if (expand) View.VISIBLE else View.GONE
+        arrow?.setImageResource(if (expand) R.drawable.ic_expand else R.drawable.ic_collapse)
+        mPlacesOfInterestListAdapter.getItem(position).apply {
+            isExpand = expand
+            rememberExpandChoice(data, expand)
+        }
+    }
+
+    /**
+     * Gives every row of the pressed row's view type the opposite of the pressed row's state, so
+     * a mixed list ends up uniform. Returns whether the long press was handled.
+     */
+    private fun toggleAllRows(position: Int): Boolean {
+        val childPanel = findRowView(position)
+            ?.findViewById<ConstraintLayout>(R.id.placeOfInterest_root_child) ?: return false
+        val expand = childPanel.visibility == View.GONE
+        mPlacesOfInterestListAdapter.apply {
+            val pressedType = getItemViewType(position)
+            data.forEachIndexed { index, row ->
+                if (getItemViewType(index) == pressedType) {
+                    row.isExpand = expand
+                    rememberExpandChoice(row.data, expand)
+                }
+            }
+            // Rows outside the screen change as well, so all rows are bound again from isExpand.
+            notifyDataSetChanged()
+        }
+        // Rows above may have grown; this keeps the pressed row on screen.
+        mBinding.placesOfInterestRv.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Stores the choice under every place of the row, so that the row is still recognised when a
+     * filter leaves only some of its places.
+     */
+    private fun rememberExpandChoice(places: List<PlacesOfInterestResponse>, expand: Boolean) {
+        places.mapNotNull { it.id }.forEach { expandChoices[it] = expand }
+    }
+
+    /**
+     * The choice of the first place that has one, or null when the user has not touched the row.
+     */
+    private fun findExpandChoice(places: List<PlacesOfInterestResponse>): Boolean? {
+        return places.mapNotNull { it.id }.mapNotNull { expandChoices[it] }.firstOrNull()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -149,7 +212,13 @@
                 // The colour scheme is set before the new list so the rows bound from it use the
                 // current scheme; a null list is passed through as null.
                 mPlacesOfInterestListAdapter.setColorScheme(viewModel.colorScheme)
-                mPlacesOfInterestListAdapter.setNewInstance(it?.toMutableList())
+                val rows = it?.toMutableList()
+                // Rows the user opened or closed earlier get that state back before they are
+                // bound; untouched rows keep the state they arrive with.
+                rows?.forEach { row ->
+                    findExpandChoice(row.data)?.let { expand -> row.isExpand = expand }
+                }
+                mPlacesOfInterestListAdapter.setNewInstance(rows)
             }
 
             // The toolbar filter icon reflects whether a highlight filter is active.
